The share sheet fixes how many pictures its puzzle entries ask for: two to four for the grid puzzle, one to five for the long image. A screen that wants other limits cannot have them, and the rules for showing the entries repeat the same minimums separately. Let the host screen choose the fewest and most pictures for each entry, before or after it supplies the house. An entry should appear only when the house has enough pictures for it, and the puzzle section only when an entry does. Reject impossible ranges. Screens that choose nothing must see today's behaviour.

The sheet offers two ways of building a picture from house photos, a grid puzzle and a long image. Both taps end in the same screen, PuzzleSelecPicActivity, and differ only in the "min" and "max" values put into the bundle. The grid branch in onClick writes 2 and 4, the long image branch writes 1 and 5. These are literals inside the click handler, so a screen that builds the sheet has no way to ask for anything else.

The same knowledge sits a second time in setViewByData. There the grid entry is visible when houseImgs has a size above 1, and the long image entry when the size is above 0. Those comparisons are the two minimums in another form. If I only made the bundle values adjustable, a host asking for at least three grid pictures would still get a grid entry on a house with two, and the user would land in a picker that cannot be satisfied.

So the need is one source for each range, read both by the click and by the visibility rule. I keep four private ints in the sheet, puzzleMin and puzzleMax for the grid, longMin and longMax for the long image, starting at 2, 4, 1 and 5. Initializers run before the constructor body, so the defaults are in place before any view is looked up or any listener is attached.

For the way in, I prefer setters to more constructor parameters or another showPopView signature. The sheet is already configured through setters such as setShareListener and setShareLinkListener, and an optional range fits that pattern. It also leaves the existing calls alone: AppHouseDetailActivity constructs the sheet, sets its listener, passes the house and shows it, and the two puzzle screens show it in puzzle mode. None of them has to say anything about picture counts.

One setter per entry, setPuzzleRange and setPuzzleLongRange, reads better than a single method with four ints in a row, where swapping two arguments goes unnoticed. It also lets a host change one entry and leave the other at its default. The names follow the views they affect, layoutPuzzle and layoutPuzzleLong, so the link between a setter and its entry is easy to find.

Order of calls is the first trap. A host may set a range before setShareInfo or after it. If visibility were computed only while the house data is being filled in, a later range would change what the picker asks for but not whether the entry is shown. I therefore move the visibility rule into refreshPuzzleEntries and call it from setViewByData and from both setters. Before a request exists, or when its houseImgs is null, it does nothing, which is the same condition the present block has.

The alternative of calling setViewByData from the setters is tempting because it already exists, but it does too much. It also ends by posting a PuzzleMsgBean on the event bus, and subscribers should not receive another message because a host adjusts a picture count. A helper that touches only three visibilities keeps the setters free of that side effect.

The section around the entries needs thought too. Today layoutPingtu is shown when there is at least one picture, which is right only because the long image needs just one. With an adjustable minimum, that test could leave an empty section with both entries gone. The new rule shows the section when either entry is shown. At the defaults this gives the same answer for every size: none for 0, section and long image for 1, everything from 2 upwards.

Take a house with two pictures. Under the present lines the section, the grid entry and the long image entry are all visible, and a tap on the grid sends min 2 and max 4. Under the new lines, with nothing configured, the comparisons become 2 >= 2 and 2 >= 1, so all three stay visible and the bundle still carries 2 and 4. That is the case existing screens depend on.

Now let the host ask for three to four grid pictures on that same house. The grid test is 2 >= 3, so the entry goes, while the long image test 2 >= 1 still holds and keeps the section open. If the host also sets the long image to three to five, neither test holds and the section disappears as well. With three pictures both entries come back, and the grid tap sends min 3 and max 4.

Impossible ranges deserve a clear failure. A minimum of 0 would show an entry for a house with no pictures at all, and a maximum below the minimum gives a picker that can never be completed. checkRange throws an IllegalArgumentException for both, before any field is assigned, so a rejected call leaves the previous range in force. Clamping quietly would hide a programming mistake in the host. A range such as 3 to 3 is legitimate and passes, since the test is only that max is not less than min.

The two click branches differ in nothing but their numbers, so I fold the intent building into openPicPicker, which takes the range. The bundle keys and the infoBean extra stay exactly as they are. The picker is probably content with any sensible pair, because it already receives two different ones, but whether the puzzle screens can lay out more than four grid pictures or five long ones still has to be checked. The setter comment tells hosts that this is their concern.

Puzzle mode has one interaction worth stating. showPopView with true hides the whole section, and a range set afterwards on a sheet that has a request would evaluate the visibility again and could bring the section back. I do not add state to prevent it, because setShareInfo after showing has that effect already. The setter comment asks for the call to come before showPopView, and the remark there about who last set the section now mentions the range setters.

A test should pin the defaults at sizes 0, 1 and 2, for visibility and for the extras of both taps. It should then set a grid minimum of 3 and check sizes 2 and 3, once with the range given before setShareInfo and once after, expecting the same result. Raising both minimums above the size should hide the section. Finally, the ranges 0 to 4 and 4 to 2 should throw and leave the earlier values working, and a range change alone should post nothing on the bus.

@@ -3,8 +3,8 @@
  * house card, picks which puzzle entries show and posts the bean on the event bus. A tap on a
  * share target goes to the ShareListener with platform and scene codes. The copy-link entry writes
  * req.shareLink to the clipboard, and the puzzle entries open PuzzleSelecPicActivity with a
- * picture range. onMessageEvent swaps in the bean sent back after pictures are picked, so later
- * shares use it.
+ * picture range the host can change. onMessageEvent swaps in the bean sent back after pictures are
+ * picked, so later shares use it.
  */
 package com.fy.yft.puzzle;
 
@@ -72,6 +72,18 @@
     ShareInfoReq req;
     boolean isPuzzleShare;
     boolean isNoClose;
+
+    /**
+     * Fewest and most pictures the grid puzzle takes. The minimum also decides whether the entry
+     * is shown, see refreshPuzzleEntries.
+     */
+    private int puzzleMin = 2;
+    private int puzzleMax = 4;
+    /**
+     * The same pair for the long image.
+     */
+    private int longMin = 1;
+    private int longMax = 5;
 
     /**
      * Anchor saved by showPopView so the document sheet opened from onClick can be shown on the
@@ -169,6 +181,37 @@
     }
 
     /**
+     * Sets how many pictures the grid puzzle takes, 2 to 4 unless changed. It may come before or
+     * after setShareInfo, but should come before showPopView, which can hide the puzzle section.
+     * The host has to pick a range that the puzzle screens can lay out.
+     *
+     * @throws IllegalArgumentException if min is below 1 or max is below min
+     */
+    public void setPuzzleRange(int min, int max) {
+        checkRange(min, max);
+        puzzleMin = min;
+        puzzleMax = max;
+        refreshPuzzleEntries();
+    }
+
+    /**
+     * Sets how many pictures the long image takes, 1 to 5 unless changed. The rules are those of
+     * setPuzzleRange.
+     */
+    public void setPuzzleLongRange(int min, int max) {
+        checkRange(min, max);
+        longMin = min;
+        longMax = max;
+        refreshPuzzleEntries();
+    }
+
+    private void checkRange(int min, int max) {
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("Invalid picture range: " + min + " to " + max);
+        }
+    }
+
+    /**
      * Dispatches by view id. The share targets pass (platform, scene) as WeChat friend 0,0,
      * Moments 0,1, QQ 1,0 and Qzone 1,1, and each is skipped while no ShareListener is set.
      */
@@ -205,32 +248,31 @@
                 ToastUtils.getInstance().makeToast(ToastUtils.ToastType.SUCCESS).show("已复制");
             }
         } else if (R.id.layout_puzzle == view.getId()) {//拼图
-            // The grid puzzle asks the picker for 2 to 4 pictures, the long image below for 1 to
-            // 5. Both carry infoBean as a Serializable extra, which is why ShareInfoReq implements
-            // Serializable.
-            Intent intent = new Intent(mContext, PuzzleSelecPicActivity.class);
-            Bundle bundle=new Bundle();
-            bundle.putInt("min",2);
-            bundle.putInt("max",4);
-            bundle.putSerializable("infoBean",infoBean);
-            intent.putExtras(bundle);
-            mContext.startActivity(intent);
+            openPicPicker(puzzleMin, puzzleMax);
         } else if (R.id.layout_puzzle_long == view.getId()) {//长图
-            Intent intent = new Intent(mContext, PuzzleSelecPicActivity.class);
-            Bundle bundle=new Bundle();
-            bundle.putInt("min",1);
-            bundle.putInt("max",5);
-            bundle.putSerializable("infoBean",infoBean);
-            intent.putExtras(bundle);
-            mContext.startActivity(intent);
+            openPicPicker(longMin, longMax);
         } else if (R.id.tv_cancel == view.getId()) {
             dismissPop();
         }
     }
 
     /**
+     * Opens the picture picker for min to max pictures. It carries infoBean as a Serializable
+     * extra, which is why ShareInfoReq implements Serializable.
+     */
+    private void openPicPicker(int min, int max) {
+        Intent intent = new Intent(mContext, PuzzleSelecPicActivity.class);
+        Bundle bundle=new Bundle();
+        bundle.putInt("min",min);
+        bundle.putInt("max",max);
+        bundle.putSerializable("infoBean",infoBean);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Hiding is one-way: passing false leaves the puzzle section, house card and copy-link entry
-     * as the layout or setViewByData last set them.
+     * as the layout, setViewByData or the range setters last set them.
      */
     public void showPopView(View parent, boolean isPuzzleShare) {
         this.parent=parent;
@@ -294,9 +336,22 @@
     }
 
     /**
-     * The document entry is only ever made visible here, never hidden. The puzzle section and long
-     * image need at least one picture and the grid puzzle needs two, so a houseImgs of size 1
-     * shows the section and the long image but hides the grid.
+     * Shows each puzzle entry only if the house has the pictures its minimum asks for, and the
+     * section only if one of them shows. With the default ranges a houseImgs of size 1 shows the
+     * section and the long image but hides the grid.
+     */
+    private void refreshPuzzleEntries() {
+        if (req != null && req.houseImgs != null) {
+            boolean showPuzzle = req.houseImgs.size() >= puzzleMin;
+            boolean showLong = req.houseImgs.size() >= longMin;
+            layoutPingtu.setVisibility(showPuzzle || showLong ? View.VISIBLE : View.GONE);
+            layoutPuzzle.setVisibility(showPuzzle ? View.VISIBLE : View.GONE);
+            layoutPuzzleLong.setVisibility(showLong ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The document entry is only ever made visible here, never hidden.
      */
     private void setViewByData() {
         if(infoBean!=null) {
@@ -306,11 +361,7 @@
             if (req != null && req.shareDocs != null) {
                 layoutHouseCopy.setVisibility(View.VISIBLE);
             }
-            if (req != null && req.houseImgs != null) {
-                layoutPingtu.setVisibility(req.houseImgs.size() > 0 ? View.VISIBLE : View.GONE);
-                layoutPuzzle.setVisibility(req.houseImgs.size() > 1 ? View.VISIBLE : View.GONE);
-                layoutPuzzleLong.setVisibility(req.houseImgs.size() > 0 ? View.VISIBLE : View.GONE);
-            }
+            refreshPuzzleEntries();
             infoBean.setReq(req);
             // Posts the filled bean on the bus for subscribers.
             BusFactory.getBus().post(new PuzzleMsgBean(infoBean,false));
